The state handler in the model detail sheet callback is harder to read than what it does. The settling and hidden cases repeat the same lines to change the drawing container's shadow, and each also fills locals that nothing reads. The sheet height reset is mixed in with them. Tidy this so the handler reads as a short statement of what each state does, with the shadow access written once. Behaviour must stay exactly as it is for every state, including the order of the steps.

onStateChanged reacts to two states. For STATE_SETTLING it makes the shadow visible; for STATE_HIDDEN it makes the shadow invisible, re-enables the toolbar icons and puts the sheet layout's height back to a dimension. That is a small job, but it is buried. Each branch declares a local named bridge holding ModelDetailFragment.Companion, calls getClass() on the fragment and discards the result, and assigns bindingDelegates[1] to kProperty. Neither local is ever read. Only the fourth statement in each group has an effect, and the two groups differ in a single argument, View.VISIBLE against View.INVISIBLE.

The dead statements can go without changing a result. getClass() on a non-null object does nothing useful, and on a null fragment it would throw a NullPointerException, which the getFragmentDrawingContainerBinding() call straight after would throw as well. ModelDetailFragment passes itself when it sets this callback, so null is not a realistic input anyway. Reading bindingDelegates[1] only fetches an array element; the binding getter takes no argument from it here. The one assumption is that the array really has an element at that index, which is probably so, since the read happens today on every settling or hidden event. Once kProperty is gone, the KProperty import has no purpose in this class and goes with it.

What remains duplicated is the chain from the fragment through its drawing container binding to the shadow. I put that in a private method taking the visibility, so each branch states only the value it wants. I considered computing the visibility up front with a conditional and having one call, but that would need an extra guard for all the other states, and the hidden case would still need its own branch for the toolbar and the height. Keeping the if and else-if structure leaves the mapping from state to action obvious.

The height reset is not duplicated, but it is the longest piece of the hidden branch and has its own condition and rounding rule. Moving it into a private method lets that branch read as three steps: shadow, toolbar, height. The comment about the float being truncated and null layout params being left alone belongs with that code, so it moves there too. The toolbar check stays inline, because it is short and its comment speaks about the branch as a whole.

Take STATE_SETTLING as an input. Today the handler stores two unread locals, then calls setVisibility(View.VISIBLE) on the shadow and is done. Afterwards it passes View.VISIBLE to the helper, which makes the same setVisibility call. Take STATE_HIDDEN with a toolbar present and a dimension of 240.75 pixels: today the shadow becomes INVISIBLE, enableAllIcons() runs, and the height is set to 240. Afterwards the same three things happen in the same order, with the same cast giving 240.

The edges are kept as they are. With a null toolbar the icons step is skipped and the height is still reset. With null layout params the height is untouched. A state such as STATE_EXPANDED matches neither condition and does nothing. I also keep assigning the height directly on the layout params without asking for a new layout pass, since adding one would be a behaviour change and has no place in a tidy-up. Both helpers are private, and the constructor and public field keep their signatures, so the place that builds the callback needs no change.

A test worth having would drive onStateChanged with a mocked fragment and pin the visibility passed to the shadow for settling and for hidden, the truncated height, the hidden case without a toolbar, and the absence of any interaction for an expanded sheet. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -16,8 +16,6 @@
 
 import app.ui.binding.DrawingContainerBinding;
 
-import kotlin.reflect.KProperty;
-
 public final class ModelSheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final ModelDetailFragment fragment;
 
@@ -31,30 +29,31 @@
 
     @Override
     public final void onStateChanged(View view, int i) {
-        KProperty<Object> kProperty;
         // Settling shows the shadow; hidden hides it and restores the toolbar and sheet height.
         if (i == BottomSheetBehavior.STATE_SETTLING) {
-            ModelDetailFragment.Companion bridge = ModelDetailFragment.Companion;
-            this.fragment.getClass();
-            kProperty = ModelDetailFragment.bindingDelegates[1];
-            this.fragment.getFragmentDrawingContainerBinding().shadow.setVisibility(View.VISIBLE);
+            setShadowVisibility(View.VISIBLE);
         } else if (i == BottomSheetBehavior.STATE_HIDDEN) {
             // The shadow is made INVISIBLE rather than GONE, so it keeps its layout space.
-            ModelDetailFragment.Companion bridge = ModelDetailFragment.Companion;
-            this.fragment.getClass();
-            kProperty = ModelDetailFragment.bindingDelegates[1];
-            this.fragment.getFragmentDrawingContainerBinding().shadow.setVisibility(View.INVISIBLE);
+            setShadowVisibility(View.INVISIBLE);
             // With no toolbar, only the shadow and the height are reset.
             MVToolbar mVToolbar = this.fragment.getToolbar();
             if (mVToolbar != null) {
                 mVToolbar.enableAllIcons();
             }
-            ViewGroup.LayoutParams layoutParams = this.fragment.getFragmentRecordModelContainerDialogBinding().bottomSheetLayout.getLayoutParams();
-            if (layoutParams != null) {
-                // getDimension returns pixels as a float and the cast drops the fraction, so
-                // 240.75 becomes 240; null layout params leave the height as it is.
-                layoutParams.height = (int) fragment.getResources().getDimension(R.dimen.bottom_sheet_height);
-            }
+            resetSheetHeight();
+        }
+    }
+
+    private void setShadowVisibility(int visibility) {
+        this.fragment.getFragmentDrawingContainerBinding().shadow.setVisibility(visibility);
+    }
+
+    private void resetSheetHeight() {
+        ViewGroup.LayoutParams layoutParams = this.fragment.getFragmentRecordModelContainerDialogBinding().bottomSheetLayout.getLayoutParams();
+        if (layoutParams != null) {
+            // getDimension returns pixels as a float and the cast drops the fraction, so
+            // 240.75 becomes 240; null layout params leave the height as it is.
+            layoutParams.height = (int) this.fragment.getResources().getDimension(R.dimen.bottom_sheet_height);
         }
     }
 }
